Records in ywdz can be filtered by income/expense type for only one month at a time. A view covering a quarter, or a few chosen months, has to run one read per month and join the lists itself, and a write in between can leave the months out of step. Let callers ask for several months in one read, under the same filter, with each month's records kept together.

Today getYwDzByTimeAndSzType takes a single time and compares it with r_year_month by equality, next to the szType match and the je!=0.0 condition. It returns a Single, so it reads once. Anyone who wants three months must subscribe three times and merge three lists. Those are separate reads, so a row moved from one month to another between them can show up twice or not at all.

I want one statement whose month condition accepts a list. A from/to range would be shorter to call, but it only works if the stored r_year_month text sorts in calendar order, and the equality test here says nothing about that. An in(...) list keeps the existing exact comparison, and it also covers months that are not adjacent. I copy the je and szType conditions unchanged, so a list with one month selects the same rows as the existing method, whatever je!=0.0 treats as zero.

The natural form would be another @Query method, but YwdNewDao_Impl is a final class implementing this interface, and a new abstract method would oblige it to gain a body. A default method needs nothing from it. getDataRawQuery already takes a SupportSQLiteQuery and returns a Flowable of YwdzNewModel lists, so I can build a SimpleSQLiteQuery and pass it through. Only question marks go into the SQL text; szType and the months travel as bound arguments, with szType first because its placeholder comes first. Since that method returns a Flowable and the single-month filter reads once, I take firstOrError to keep the same Single shape. Delivery then probably happens on Room's own query thread, which should not matter to callers that choose their observing thread, but that is worth checking. SimpleSQLiteQuery needs an import beside SupportSQLiteQuery.

Suppose three rows share szType "1" and have je 5, with r_year_month "2024-01", "2024-02" and "2024-04". Under the present method, time "2024-01" gives only the first row, and getting the April row takes a second call. Under the new one, the list "2024-04", "2024-01" produces in(?,?) with arguments "1", "2024-04", "2024-01", and returns the January row and then the April row in one list; February stays out. The order follows the stored text, not the order of the argument list. Even if that text did not sort by calendar, rows of one month would still sit together.

An empty month list yields in(), which SQLite accepts and which matches nothing, so the result is an empty list and needs no special branch. A month given twice does not duplicate rows, because in is a membership test. A test should pin down the two-month case above, a one-month list against the existing method, the empty list, a repeated month, and that rows with another szType or a je of 0.0 stay out. It should also check that the Single completes after one result even when ywdz is written afterwards.

@@ -17,6 +17,7 @@
 import androidx.room.Query;
 import androidx.room.RawQuery;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -156,6 +157,28 @@
     @Query("Select * from ywdz WHERE ywdz.je!=0.0 and ywdz.szType=:szType and ywdz.r_year_month=:time")
     Single<List<YwdzNewModel>> getYwDzByTimeAndSzType(String time, String szType);
 
+    /**
+     * Same filter as getYwDzByTimeAndSzType, but over several months in one read. A row matches
+     * when its r_year_month equals any entry of times, so the months need not be adjacent and a
+     * repeated entry does not repeat rows. An empty times list gives an empty result. Rows are
+     * sorted by the stored r_year_month, which keeps the rows of one month together.
+     */
+    default Single<List<YwdzNewModel>> getYwDzByTimesAndSzType(List<String> times, String szType) {
+        StringBuilder sql = new StringBuilder("Select * from ywdz WHERE ywdz.je!=0.0")
+                .append(" and ywdz.szType=?")
+                .append(" and ywdz.r_year_month in(");
+        // Arguments follow the order of the placeholders: szType first, then the months.
+        Object[] args = new Object[times.size() + 1];
+        args[0] = szType;
+        for (int i = 0; i < times.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            args[i + 1] = times.get(i);
+        }
+        sql.append(") order by ywdz.r_year_month");
+        // getDataRawQuery emits again on every ywdz write. Only its first result is wanted here.
+        return getDataRawQuery(new SimpleSQLiteQuery(sql.toString(), args)).firstOrError();
+    }
+
     // 根据id查询业务电数据
     @Query("select ywdz.*, zb_sszb.objName as note_obj_name,zb_sszb.objValue as note_obj_value from ywdz"
             + " LEFT JOIN code_doc as zb_sszb" + " on ywdz.sszb=zb_sszb.dm" + " and zb_sszb.subject = '收支被' and zb_sszb.isEnable=1"
